The MRAID banner handles several unusual inputs badly. A request made with a non-Activity context always fails, because the code needs an Activity only to read display metrics. A missing or non-positive size, or one so small that it truncates to zero pixels, still yields a banner that can never be seen, instead of a load failure. A resize request with a zero or negative dimension is accepted and reported as an expansion. Native feature calls crash if they arrive before the provider exists, and they pass blank URLs or event data straight through.

Today requestBannerWithSize casts the incoming context to Activity so it can read the display metrics from the window manager. The comment above the cast says so openly: any other context throws, and the exception goes to TSUtils.handleException. The cast exists only to get a DisplayMetrics, though. Nothing else in the method treats the context as an Activity. mContext is passed to MRAIDView, MRAIDNativeFeatureManager and MRAIDNativeFeatureProvider as a plain Context. So a publisher who passes an application context, or a wrapped context, loses the banner for no real reason.

The fix for the metrics is to keep the Activity path and fall back when the context is not an Activity. An Activity still gives the metrics of its window's display through the same call as today. Any other context takes context.getResources().getDisplayMetrics(). For the dip-to-pixel conversion that is the right source, because TypedValue.applyDimension only reads the density from it. I keep the instanceof check rather than always using the resources' metrics, so the Activity case behaves exactly as it does now. The comment that describes the throwing cast becomes false, so it is replaced with one that describes the fallback. A null context still fails on getResources, which stays inside the try and still reaches handleException, as it does today.

The size is the next gap. The method reads size.getWidth() and size.getHeight() without any check. A null size throws a NullPointerException that ends up in handleException, much like a wrong context does. A size of zero or negative dips goes all the way through. It produces RelativeLayout.LayoutParams with a zero or negative width or height, and an MRAIDView is built for it. Take TSAdSize 0x50 as an example. Today that gives a view with width 0 and height 100 at density 2.0, and it can never show anything. With the new check, a null size or a width or height that is not positive reports a load failure to the banner listener and returns before any view is built.

Truncation is a related case. The conversion result is cast to int, and the existing comment already says that the cast drops any fraction. At a low density a tiny size collapses to nothing: 1x1 dip at density 0.75 gives 0.75, which becomes 0 pixels. So I add a second check after the conversion. If width or height in pixels is not positive, the request fails the same way. The familiar case is unaffected: 320x50 dip at density 2.0 still gives 640x100 pixels, passes both checks and is laid out centred as before. I leave the truncating cast alone, because rounding up would change the pixel size of every banner that now has a fractional result.

To report these failures I need the same call that mraidViewFailed already makes: onBannerFailedToLoad with TSErrorCode.INTERNAL_ERROR, guarded by the mBannerListener null check. Rather than copy that block twice more, I move it into a small private reportLoadFailure method, and mraidViewFailed just calls it. Keeping INTERNAL_ERROR means a listener sees the same error code for a bad size as it does for a view that failed to load. That is the only failure code this class uses, and I would rather not invent a distinction that the listener contract probably does not offer.

I return early instead of throwing into the catch block. handleException with mAdInstance probably does its own reporting, and I do not want a size problem to depend on that. I also want it to be clear from this method alone that the banner listener hears about the failure. Both early returns come before the MRAIDView and nativeFeatureProvider are created, so in those cases the provider stays unset. That ties into the native feature handling below.

mraidViewResize currently accepts any request. It calls onBannerExpanded and returns true even when the creative asks for a zero or negative width or height. Such a resize can produce nothing useful, and announcing an expansion for it misleads the listener. The new check returns false for a width or height that is not positive, and it does so before the expanded callback fires. MRAIDView probably treats false as a refused resize and tells the creative so. That still needs to be confirmed against the view's handling, but it is the meaning the boolean return already carries. The offsets stay unchecked, because negative offsets are legitimate when positioning a resized ad.

The native feature methods are the last gap. The doc comment already warns that the provider is set only when requestBannerWithSize completes. Yet every mraidNativeFeature method dereferences nativeFeatureProvider without a check. The MRAIDView is built with this object as its native feature listener before the provider is assigned a few lines later. If the request fails after the view exists, or if a creative fires a feature while the view is still being set up, the call throws on a null field, from code the publisher does not control.

The arguments come straight from the ad creative as well. A blank tel URL, a blank event JSON or an empty picture URL is passed through to callTel, createCalendarEvent and storePicture. None of these can do anything sensible with it. Each forwarding method now goes through a canForwardNativeFeature check. It forwards only when the provider exists and the argument is neither null nor blank after trimming. Otherwise the request is quietly ignored, and that matches how a creative's feature request is a best-effort action anyway.

One helper serves all six methods, so the rule cannot drift between them. The doc comment changes to say that requests are ignored when the provider is missing or the argument is blank.

I considered other places for the checks. One is to build the provider before the MRAIDView so it is never null afterwards. That would not cover the early-return paths, and it would not cover an exception thrown while building the view. Another is to validate URLs more strictly, for example by scheme. That belongs to MRAIDNativeFeatureProvider and its feature manager, which probably already decide what each feature accepts. Rejecting only blank input here keeps this class as a thin bridge, which is what it is.

Nothing here changes a name that other code relies on. shouldUseExtension stays protected with the same default, so the extension subclass that overrides it behaves as before. The listener interfaces keep their signatures. The constructor arguments to MRAIDView and the feature manager are untouched. A test that loads a TSMRAIDBanner with an ordinary size and an Activity still goes down exactly the old path.

Tests should pin down several behaviours. A request with an application context now produces a banner instead of an exception. A null size, a 0x50 size and a 1x1 size at density 0.75 each produce exactly one onBannerFailedToLoad with INTERNAL_ERROR and no onBannerLoaded. A resize to 0 by 100 returns false without onBannerExpanded, while 300 by 250 still returns true and expands. Calling each native feature method before any request, or with null or blank input, does not throw and does not reach the provider. A 320x50 request at density 2.0 still yields 640x100 layout params centred horizontally.

@@ -35,10 +35,22 @@
         try {
             mContext = context;
 
-            // The cast requires the context to be an Activity; any other context throws, and the
-            // exception goes to handleException.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // A missing size, or one without a positive width and height, cannot produce a
+            // visible banner, so the request fails instead of building an empty view.
+            if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                reportLoadFailure();
+                return;
+            }
+
+            // An Activity gives the metrics of its window's display; any other context falls back
+            // to the metrics of its resources rather than failing the request.
+            DisplayMetrics metrics;
+            if (context instanceof Activity) {
+                metrics = new DisplayMetrics();
+                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            } else {
+                metrics = context.getResources().getDisplayMetrics();
+            }
 
             int widthInDip = size.getWidth();
             int heightInDip = size.getHeight();
@@ -47,6 +59,13 @@
             // the int cast drops any fraction.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthInDip, metrics);
             int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDip, metrics);
+
+            // At a low density a very small dip size can truncate to zero pixels; such a view
+            // would never be visible, so the request fails instead.
+            if (width <= 0 || height <= 0) {
+                reportLoadFailure();
+                return;
+            }
 
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, height);
             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -92,6 +111,10 @@
 
     @Override
     public boolean mraidViewResize(MRAIDView mraidView, int width, int height, int offsetX, int offsetY) {
+        // A resize without a positive width and height is refused and not reported as expanded.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         if (mBannerListener != null) {
             mBannerListener.onBannerExpanded();
         }
@@ -99,36 +122,60 @@
     }
 
     public void mraidViewFailed(MRAIDView mraidView) {
+        reportLoadFailure();
+    }
+
+    private void reportLoadFailure() {
         if (mBannerListener != null) {
             mBannerListener.onBannerFailedToLoad(TSErrorCode.INTERNAL_ERROR);
         }
     }
 
     /**
-     * Each native feature method forwards straight to the provider, which is set only when
-     * requestBannerWithSize completes.
+     * Each native feature method forwards to the provider, which is set only when
+     * requestBannerWithSize completes. A request that arrives before then, or whose argument is
+     * null or blank, is ignored.
      */
     public void mraidNativeFeatureCallTel(String url) {
-        this.nativeFeatureProvider.callTel(url);
+        if (canForwardNativeFeature(url)) {
+            this.nativeFeatureProvider.callTel(url);
+        }
     }
 
     public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) {
-        this.nativeFeatureProvider.createCalendarEvent(eventJSON);
+        if (canForwardNativeFeature(eventJSON)) {
+            this.nativeFeatureProvider.createCalendarEvent(eventJSON);
+        }
     }
 
     public void mraidNativeFeaturePlayVideo(String url) {
-        this.nativeFeatureProvider.playVideo(url);
+        if (canForwardNativeFeature(url)) {
+            this.nativeFeatureProvider.playVideo(url);
+        }
     }
 
     public void mraidNativeFeatureOpenBrowser(String url) {
-        this.nativeFeatureProvider.openBrowser(url);
+        if (canForwardNativeFeature(url)) {
+            this.nativeFeatureProvider.openBrowser(url);
+        }
     }
 
     public void mraidNativeFeatureStorePicture(String url) {
-        this.nativeFeatureProvider.storePicture(url);
+        if (canForwardNativeFeature(url)) {
+            this.nativeFeatureProvider.storePicture(url);
+        }
     }
 
     public void mraidNativeFeatureSendSms(String url) {
-        this.nativeFeatureProvider.sendSms(url);
+        if (canForwardNativeFeature(url)) {
+            this.nativeFeatureProvider.sendSms(url);
+        }
+    }
+
+    private boolean canForwardNativeFeature(String argument) {
+        if (this.nativeFeatureProvider == null) {
+            return false;
+        }
+        return argument != null && argument.trim().length() > 0;
     }
 }
